When the note list screen comes up empty or stops growing, nothing this screen writes says why. A reply that cannot be read ends up looking exactly like a teacher or user who has no notes, and on later pages it looks like the end of the list. Failed requests are equally hard to place, because the screen never records which page or which kind of list was being asked for. We want the log to tell these cases apart for both refreshing and loading more, without writing out reply contents or request addresses. What the user sees, and the paging itself, must stay as they are.

The trouble is that the success path folds several different outcomes into one. On a refresh the list is cleared, and it is refilled only if mContent is not null and its note list is not null. An unreadable reply, a reply without a list and a reply with an empty list therefore all leave the same blank screen. The existing comment accepts that a failed parse shows no rows, which is a fair choice for the user, but it leaves whoever investigates a blank screen with nothing to go on.

The load branch has the same problem in a form that is harder to notice. Its condition treats a null mContent2, a null list and a list of size 0 alike, and in each case steps page back. The comment there explains this only as having no more notes. If page 3 comes back malformed, page returns to 2 and the user simply sees a list that ends early. Nothing this screen writes separates that from a list that really has ended.

I want the distinction made in one place, so both branches hand their parsed content to a small helper, logNotePage. It warns when there is no usable content, warns with different words when the content carries no list, and otherwise writes a debug line with the number of notes. Zero notes is a legitimate answer, so it belongs at debug level with its count and not among the warnings. Writing the checks out in each branch would be shorter to explain, but the two copies could drift apart, and the conditions already there are dense enough.

The page number needs care. For a load, page holds the number that was requested only until the branch steps it back, so the logging call has to stand ahead of that condition. Take a load of page 1 for type 2 that returns an empty list: today page drops to 0 and nothing is recorded here. With the call in place the log reads "load, page 1, type 2: 0 notes", and page then drops to 0 exactly as before. Logging after the step would name page 0, which is wrong and would mislead more than silence does.

A refresh has the opposite problem. It always asks for page 0, but a load can probably be started while a refresh is still waiting, and then page has already moved on when the refresh is answered. So describeNoteRequest writes a fixed 0 for REFRESH and reads the field only for LOAD. A refresh of type 1 whose reply cannot be parsed still clears the list, and now also leaves "refresh, page 0, type 1: no usable content in response" as a warning.

In onError the message is passed to the parent class, which may or may not write it somewhere; that still has to be checked. Either way this screen adds no page or list type to it. I put one warning ahead of the switch, so that nothing the cases do to page can alter what is logged, and so that both actions are covered by a single line. An action id that is neither of the two gets a plain description with its number, so it is not mislabelled as a load.

I keep the url and the reply text out of the log on purpose. The address may carry request parameters and the reply holds what people wrote, while action, page, type and count are enough to locate a fault. Using the platform Log class directly means no new dependency. The course and video note fragments open this screen through startNewActivity, and since only private members are involved, nothing changes for them.

A test should feed the LOAD branch an unreadable reply, a reply without a list and an empty list, and check that the three messages differ, that each names the page before the step back, and that page ends one lower every time. For REFRESH it should set page to 1 before the answer arrives and still expect page 0 in the log. An error for LOAD should name the requested page too. Plain JVM tests will need a stand-in for Log.

@@ -13,6 +13,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,11 @@
 public class NoteListActivity extends AbsBaseActivity {
 
     /**
+     * Tag for the log lines of this screen.
+     */
+    private static final String TAG = "NoteListActivity";
+
+    /**
      * 讲师的笔记
      */
     public static final int TYPE_TEACHER = 1;
@@ -189,7 +195,8 @@
                 }
                 list.clear();
                 // A failed parse still clears the list, so the screen shows no rows rather than
-                // stale ones.
+                // stale ones. The log tells that case apart from a reply without any notes.
+                logNotePage(REFRESH, mContent);
                 if (mContent != null && mContent.getNote_list() != null){
                     list.addAll(mContent.getNote_list());
                 }
@@ -205,9 +212,12 @@
             case LOAD:
                 this.isLoading = false;
                 NoteListContent mContent2 = mGsonUtils.handleResult(response, NoteListContent.class);
-                // An empty page means no more notes, so the step from load is undone. Refresh asks
-                // for page 0, load raises it to 1, and an empty reply sets it back to 0, so the
-                // next scroll to the bottom asks for page 1 again.
+                // Logged before page is stepped back, so the line names the page that was requested.
+                logNotePage(LOAD, mContent2);
+                // An empty page means no more notes, so the step from load is undone; an unreadable
+                // reply is handled the same way. Refresh asks for page 0, load raises it to 1, and
+                // an empty reply sets it back to 0, so the next scroll to the bottom asks for page
+                // 1 again.
                 if (mContent2 ==null || mContent2.getNote_list() ==null || mContent2.getNote_list().size() ==0){
                     if (page > 0){
                         page--;
@@ -222,9 +232,41 @@
         }
     }
 
+    /**
+     * Names a request for the log. A refresh always asks for page 0, while page may already have
+     * moved on if a load was started before the refresh was answered. For a load, call this before
+     * page is stepped back.
+     */
+    private String describeNoteRequest(int actionId){
+        switch (actionId){
+            case REFRESH:
+                return "refresh, page 0, type " + type;
+            case LOAD:
+                return "load, page " + page + ", type " + type;
+            default:
+                return "action " + actionId + ", type " + type;
+        }
+    }
+
+    /**
+     * Logs what a reply held, since an unreadable reply and an empty one look the same on screen.
+     * The reply text itself is never logged.
+     */
+    private void logNotePage(int actionId, NoteListContent content){
+        String request = describeNoteRequest(actionId);
+        if (content == null){
+            Log.w(TAG, request + ": no usable content in response");
+        }else if (content.getNote_list() == null){
+            Log.w(TAG, request + ": response has no note list");
+        }else {
+            Log.d(TAG, request + ": " + content.getNote_list().size() + " notes");
+        }
+    }
+
     @Override
     public void onError(String errorMsg, String url, int actionId) {
         super.onError(errorMsg, url, actionId);
+        Log.w(TAG, describeNoteRequest(actionId) + ": request failed: " + errorMsg);
         switch (actionId){
             case REFRESH:
                 isRefreshing = false;
